The feedback question list can show stale or wrong data. The screen loads its list when it opens and loads it again every time the user comes back, for example after adding a question. Nothing ties a reply to the request that produced it. If an earlier reply arrives after a later one, it replaces the newer list and a just-added question disappears. Replies that arrive after the screen has been closed are still bound to its list. Only the reply to the most recent load should decide what the screen shows.

The list is loaded in `initData`, which builds a `ReqListQuesMessage` from the Intent's `back_no` and sends it through `CustomHttp`. The reply is handled in an anonymous `CustomHttp.Callback`. When `response.getResult()` is true and a payload is present, `onSuccess` parses it into a `ResListQuesMessage`. It then replaces `qusetionMessageInfoList` wholesale and sets a new `MyFeedBackServiceAdapter` on `lv_exchange`. `initData` is called from two places: once from `initViews` for the first load, and again from `onRestart` every time the activity comes back from being stopped.

Those two call sites are where the problem starts. Each call fires an independent request, and the callback has no way to know which request it answers. It just overwrites the list with whatever it receives. The existing comment says a refresh from `onRestart` "shows only the latest server data", but that only holds when replies come back in the order the requests went out. Two HTTP requests in flight at once give no such guarantee.

A concrete case makes this clear. The screen opens and `initViews` sends request A. Before A returns, the user taps the right header button, goes to `FeedBackActivity`, submits a question and comes back. `onRestart` sends request B. B's reply already contains the new question and lands first, so the list shows it. Then A's slower reply arrives. It also passes the `getResult()` and payload checks, so it replaces the list with the older set and the new question vanishes. It stays gone until the user leaves and returns again. Today the screen ends up showing A's data. What it should show is B's.

The second weak spot is timing after the screen is gone. If the user backs out, or the activity is destroyed and recreated, a late reply still runs `onSuccess`. That builds an adapter against `FeedBackServiceActivity.this` and sets it on a `ListView` belonging to a dead window. It probably doesn't crash, but it is wasted work on a stale context, and nothing useful comes of it.

The fix I want is to number the requests. A new `int` field records the number of the most recent request. `initData` takes the next number with `++latestRequestId` before building the request and captures it in a `final` local so the anonymous callback can see it. At the top of `onSuccess`, the callback checks that its number is still the latest and that the activity isn't finishing, and returns immediately otherwise. Any reply whose number has been overtaken is dropped before anything is parsed. In the example, A is request 1 and B is request 2. When A's reply arrives, `latestRequestId` is 2, so A is ignored and B's list stays on screen.

For the destroyed case I override `onDestroy` to bump the counter once more before calling super. Every reply still in flight then carries a number that no longer matches, whether the activity was finished or torn down for a configuration change. `isFinishing()` covers the gap between `finish()` and `onDestroy`. `onDestroy` covers a destroy that is not a finish, where `isFinishing()` stays false. Bumping in `onDestroy` does no harm to the recreated instance, because that instance has its own counter starting from zero and makes its own first request from `initViews`.

I'll declare `onDestroy` as `public`, matching how this file already declares `onStart` and `onStop`. Widening from `protected` is legal. It also stays valid if `BaseInsbuyActivity` happens to declare the method public. A `protected` override would fail to compile in that case.

I'm choosing a counter over the alternatives the code suggests. One option is a boolean "request in flight" flag that makes `onRestart` skip the reload while a request is pending. That would be wrong in exactly the case above: B is the request carrying the new question, and skipping it leaves the user looking at A's older data. Another option is to cancel the earlier request. But I know of no cancel method on `CustomHttp`, and I don't want to rely on one. A counter needs nothing from the HTTP layer, always lets the newest request through, and costs one int.

I also don't compare list sizes or contents to guess which reply is newer. A newer reply can legitimately have fewer entries, for instance if something was removed on the server. Request order is the only reliable signal.

On thread safety: the callback already calls `setAdapter` on a view, so `CustomHttp` almost certainly delivers it on the main thread. `initData` runs there too, from `initViews` and `onRestart`. The counter is therefore only read and written on one thread, and a plain `int` is enough, with no volatile or atomic needed. If the callback ever ran off the main thread, the existing `setAdapter` call would already be a bug, so the change adds no new assumption.

`onFailure` needs no change. It already does nothing, so a stale failure has no effect either way. The `catch` in `initData` also stays as it is. If building or sending throws, the number has been consumed but no reply will ever come. That only means any older reply still in flight is ignored, which is right, because the user asked for fresh data. The progress message from `showMsg` belongs to `CustomHttp`, and I leave it alone.

Several comments have to be updated. The class header says `onRestart` fetches again but says nothing about which reply wins; it should state that only the newest fetch's reply is shown. The comment before the list replacement needs to say that only the newest request reaches that point. The `onRestart` comment should mention that the new fetch supersedes any earlier one still in flight. The new field and the small `isLatestRequest` helper each get a brief comment explaining the rule, in the file's Javadoc style. The helper sits just before `onRestart`. I put the check in a private method of the activity instead of inlining it in the anonymous class so the rule is stated once and reads clearly.

Callers are unaffected. `MyFeedBackActivity` still opens this screen with a `back_no` bundle, and the Robolectric test still builds it through `setup()`. No public name, request field, command string or Intent key changes. The same request goes to `AppConfig.MESSAGE_URL` with the same `ListQuesMessage` command. When only one request is ever in flight, which is the common case, behaviour is identical to today: its number is the latest, and it is parsed and bound exactly as before.

A test should pin down the out-of-order case. It would start the activity, trigger `onRestart` so that two requests are outstanding, deliver the second reply, then deliver the first. It should assert that the adapter on `lv_exchange` still holds the second reply's items. A second case should finish the activity with a reply pending, deliver that reply, and assert that the adapter was not replaced. Both need the `CustomHttp` callback captured or faked, probably through whatever seam `FeedbackTest` already uses to drive the activity.

@@ -3,7 +3,9 @@
  * fetched from AppConfig.MESSAGE_URL with a ListQuesMessage command and bound to a ListView
  * through MyFeedBackServiceAdapter. initViews sets up the header and the list and starts the first
  * fetch, initEvents wires the header's right button and the list, and onRestart fetches again when
- * the screen comes back into view. The right header button passes the same back_no on to
+ * the screen comes back into view. Only the reply to the newest fetch is shown: a reply that
+ * arrives after a later fetch has started, or after the activity is finishing or destroyed, is
+ * dropped. The right header button passes the same back_no on to
  * FeedBackActivity. The lifecycle overrides report each stage to the NBS trace engine before
  * calling super.
  */
@@ -48,6 +50,13 @@
 	 */
 	private List<QusetionMessageInfo> qusetionMessageInfoList = new ArrayList<QusetionMessageInfo>();
 
+	/**
+	 * Number of the most recent list request. Every call to initData takes a new number and
+	 * onDestroy moves it on as well, so a reply carrying any other number is out of date and is
+	 * dropped instead of replacing what is on screen.
+	 */
+	private int latestRequestId = 0;
+
 	@Override
 	protected void contentView() {
 		setContentView(R.layout.activity_exchange);
@@ -116,6 +125,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		// Numbers this request so its reply can be told apart from replies to earlier requests
+		// that may still be in flight, e.g. the first fetch when onRestart runs before it returns.
+		final int requestId = ++latestRequestId;
 		ReqListQuesMessage reqListQuesMessage = new ReqListQuesMessage();
 		// If the launching Intent has no back_no extra, this value is null and is sent as is.
 		reqListQuesMessage.setBack_no(getIntent().getStringExtra("back_no"));
@@ -131,6 +143,13 @@
 
 						@Override
 						public void onSuccess(String url, Res response) {
+							// Replies can come back in a different order than the requests
+							// went out. One that belongs to an older request, or that arrives
+							// once the activity is finishing or destroyed, must not replace the
+							// list, so it is dropped here before anything is parsed.
+							if (!isLatestRequest(requestId)) {
+								return;
+							}
 							// A reply is parsed only when the result is successful and a payload
 							// is present; otherwise the list and its adapter stay as they were.
 							if (response.getResult()
@@ -140,8 +159,8 @@
 												.toString(),
 												ResListQuesMessage.class);
 								// The whole list is replaced and a fresh adapter is built each
-								// time, so a refresh from onRestart shows only the latest server
-								// data.
+								// time, and only the newest request gets this far, so a refresh
+								// from onRestart shows only the latest server data.
 								qusetionMessageInfoList = resListQuesMessage
 										.getListQues();
 								MyFeedBackServiceAdapter myFeedBackAdapter = new MyFeedBackServiceAdapter(
@@ -168,11 +187,20 @@
 
 	}
 
+	/**
+	 * Whether a reply to the request numbered requestId may still be shown: it must belong to the
+	 * most recent request and the activity must not be finishing.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId && !isFinishing();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Fetches again whenever the activity returns from being stopped, for instance after
-		// coming back from FeedBackActivity, so new entries appear.
+		// coming back from FeedBackActivity, so new entries appear. The new fetch takes a fresh
+		// number, so a reply to an earlier fetch still in flight can no longer overwrite it.
 		initData();
 	}
 
@@ -202,4 +230,12 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone, so moving the number on
+		// makes every pending reply stale and keeps it away from this activity's list.
+		latestRequestId++;
+		super.onDestroy();
+	}
+
 }
